Callers that start an unbind from the account screen cannot tell when it finishes or whether it worked. Results only show up as a toast, a stored flag change, or a jump to phone binding. Callers should be able to receive success or failure per platform, while the existing call keeps working unchanged.

Today `requestUnbind(activity, authType)` runs an `UnbindTask` and handles all three outcomes inside the helper. On `success` it calls `updateBindState(authType, false)`. On `onUnbindRequired` it shows the server message and routes to phone binding. On `fail` it only shows a toast. A caller that shows a progress state, or disables the unbind button while the request runs, has no direct signal to finish that state. `UserInfoUpdateEvent` covers success only, so a refusal or a failed request goes unnoticed. The comment already admits that unbinding does not report through `LoginCallback`.

I don't want to reuse `LoginCallback`. Its `onLoginSuccess` and `onCancel` describe a login and bind flow, and firing them for an unbind would confuse the login activity that implements them. A separate small callback interface with success and failure methods, both carrying the platform code, keeps the two flows apart. It gets passed per call, not stored in a field, so one helper can run unbinds with different callbacks. The old two-argument `requestUnbind` stays and delegates with a null callback. The test's `requestUnbind(home, 0)` on a helper built with a null `LoginCallback` therefore compiles and behaves as it does now.

I call the success callback after `updateBindState`, so the handler already reads the cleared flag from the stored `UserInfo`. That is the opposite of the bind path, where the caller runs before the flag changes. For the bind-required reply I keep the toast and `Router.navigateToBindPhone()` as they are, then report failure, because the platform stays bound. `fail` keeps its toast and then reports failure. A null callback skips every notification.

For example, with authType 2 and a successful server reply, the stored Weibo flag becomes false and the event is posted today. With a callback passed, `onUnbindSuccess(2)` also runs afterwards. If the server instead fails with a message, today the toast is the only result. With a callback, `onUnbindFailed(2)` follows the toast. A test should pin down that the old overload still produces no callback, that success arrives after the flag is cleared, and that each failure path reports the matching code.

@@ -101,6 +101,16 @@
         void onLoginSuccess(int authType);
 
         void onCancel();
+    }
+
+    /**
+     * Receives the outcome of an unbind: onUnbindSuccess after the stored flag is cleared, and
+     * onUnbindFailed when the server asks for phone binding first or the request fails.
+     */
+    public interface UnbindCallback {
+        void onUnbindSuccess(int authType);
+
+        void onUnbindFailed(int authType);
     }
 
     public ThirdPartyLoginHelper(Activity activity, LoginCallback callback) {
@@ -313,23 +323,39 @@
      * 解绑
      */
     public void requestUnbind(Activity activity, final int authType) {
-        // Unbinding does not report through LoginCallback; its results appear as a toast, a stored
-        // flag change, or a move to phone binding.
+        requestUnbind(activity, authType, null);
+    }
+
+    /**
+     * 解绑，结果通过unbindCallback回传（可为null）
+     */
+    public void requestUnbind(Activity activity, final int authType, final UnbindCallback unbindCallback) {
+        // Unbinding does not report through LoginCallback; besides the optional unbindCallback, its
+        // results appear as a toast, a stored flag change, or a move to phone binding.
         new UnbindTask(activity, authType, new UnbindTask.UnbindListener() {
             @Override
             public void success(Object response) {
                 updateBindState(authType, false);
+                if (unbindCallback != null) {
+                    unbindCallback.onUnbindSuccess(authType);
+                }
             }
 
             @Override
             public void onUnbindRequired(String message) {
                 LogUtil.showToast(message, false);
                 Router.navigateToBindPhone();
+                if (unbindCallback != null) {
+                    unbindCallback.onUnbindFailed(authType);
+                }
             }
 
             @Override
             public void fail(String msg) {
                 LogUtil.showToast(msg, false);
+                if (unbindCallback != null) {
+                    unbindCallback.onUnbindFailed(authType);
+                }
             }
         });
     }
